Sharing the challenge card fails in two bad ways. If drawing the card throws, for example running out of memory on the full-screen bitmap, the app probably crashes and the loading view opened for system sharing never closes. If the image cannot be produced or saved, nothing happens and the user gets no feedback. Drawing failures should be reported like avatar failures, and the user should be told when sharing fails.

The share card is built in two stages. The avatar is fetched inside the emitter, and any exception there is caught and turned into onError, which logs it and calls the listener with null. The rest of the work runs afterwards on the main thread: inflating the layout, measuring, creating a screen-sized ARGB_8888 bitmap and drawing into it. That work happens in drawShareCard, which onNext calls with no protection. A throw there does not go back to the emitter's try block. It probably propagates out of the main-thread scheduler, which ends the app. For shareToSystem this is worse still, because showLoading has already run and hideLoading only runs inside the listener, which is never called.

I want onNext to give the same contract as the avatar path: on any drawing failure, log it and call the listener exactly once with null. The simplest shape is for drawShareCard to return the finished bitmap and for onNext to call the listener after the try block. I could wrap the existing void call in a try block and call the listener with null from the catch, but the listener call currently sits inside drawShareCard. An exception thrown by a listener, such as startActivity failing, would then be caught and the listener would run a second time with null. Moving the call out avoids that. OutOfMemoryError is not an Exception, so it needs its own catch, and it is the most likely failure for a bitmap the size of the screen. NewBrushRankActivity calls createShareBitmap directly as well. Those callers now receive null in these cases instead of crashing, which their listeners probably handle already, since null is already passed on avatar failure.

The second gap is feedback. The comment in shareToSystem says a null bitmap or a failed write ends silently, and both WX branches in onShareMenuClick skip the share silently on null. I will add one small helper that shows a short toast, with a hardcoded Chinese message like the other literal texts in this class. Every failure path calls it. The helper returns early when getContext() is null, because these callbacks arrive asynchronously and may come after the fragment is detached. That needs the Toast import. The comments about the silent ending and "a null bitmap shares nothing" have to be reworded.

Two examples. First, a 1080 by 2340 screen where the ARGB_8888 allocation fails: today the error escapes onNext and the loading view stays up. Afterwards it is logged, the listener gets null, hideLoading runs, and the toast appears. Second, Utils.bitMap2File throws: today the chooser is skipped with only a debug log. Afterwards the same log is written and the toast is shown. A successful path is unchanged: the chooser opens, or wxApi.shareImage receives the bitmap with scene 0 or 1.

A test should make drawing throw and check that the listener is called once, with null. It should also check that a listener which throws is not called a second time, and that each of the three share options shows the failure message when the bitmap is null.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.architect.R;
 import com.android.tiku.architect.activity.brushquestion.BrushQuestionRecordListActivity;
@@ -536,10 +537,27 @@
 
                     @Override
                     public void onNext(Bitmap tmp) {
-                        drawShareCard(tmp);
+                        // Drawing runs here on the main thread, outside the emitter's try block,
+                        // so a failure (including running out of memory for the card) is caught
+                        // here and reported as a null bitmap, like a failed avatar load.
+                        Bitmap card;
+                        try {
+                            card = drawShareCard(tmp);
+                        } catch (Exception e) {
+                            YLog.error(this, e);
+                            card = null;
+                        } catch (OutOfMemoryError e) {
+                            YLog.error(this, e);
+                            card = null;
+                        }
+                        // The listener is called on the main thread, so callers may touch views or
+                        // start activities directly.
+                        if (listener != null) {
+                            listener.onBitmapLoaded(card);
+                        }
                     }
 
-                    private void drawShareCard(Bitmap bitmap) {
+                    private Bitmap drawShareCard(Bitmap bitmap) {
                         final User user = UserHelper.getUser(activity);
                         final View rootView = LayoutInflater.from(activity).inflate(R.layout.share_image_view, null, false);
                         TextView titleText = (TextView) rootView.findViewById(R.id.text_title);
@@ -604,11 +622,7 @@
                         canvas.drawColor(Color.WHITE);
                         rootView.layout(0, 0, width, height);
                         rootView.draw(canvas);
-                        // The listener is called on the main thread, so callers may touch views or
-                        // start activities directly.
-                        if (listener != null) {
-                            listener.onBitmapLoaded(bitmap);
-                        }
+                        return bitmap;
                     }
                 });
     }
@@ -637,12 +651,14 @@
                 }
 
                 // The chooser opens only when a real file was written; a null bitmap or a failed
-                // write ends silently after hiding the loading view.
+                // write hides the loading view and tells the user the share failed.
                 if (file != null && file.exists() && file.isFile()) {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                } else {
+                    showShareFailed();
                 }
             }
         });
@@ -651,7 +667,7 @@
     /**
      * Dispatches a share menu choice: the other-apps option goes through the system chooser, and
      * each WX option builds the card and hands it to wxApi with a different scene argument; a null
-     * bitmap shares nothing.
+     * bitmap shares nothing and tells the user the share failed.
      */
     public void onShareMenuClick(int id) {
         switch (id) {
@@ -664,6 +680,8 @@
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             wxApi.shareImage(getActivity(), 0, bitmap);
+                        } else {
+                            showShareFailed();
                         }
                     }
                 });
@@ -674,11 +692,24 @@
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             wxApi.shareImage(getActivity(), 1, bitmap);
+                        } else {
+                            showShareFailed();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells the user the share card could not be produced; skipped once the fragment is detached,
+     * since the share callback may arrive after the user has left.
+     */
+    private void showShareFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
